Dragging the floating icon quickly toward a screen edge leaves it stranded short of that edge. Any touch point that would push it past the edge is thrown away. The icon should follow the finger as far as the screen allows, stopping flush against the edge.

Today `moveViewByLayout(View, int, int)` returns early when the requested centre is closer than half the icon view to any screen edge. This covers x beyond `windowWidth - controlView.getWidth() / 2` or below half the width, and likewise for y against `windowHeight`. `ACTION_MOVE` events arrive at discrete points, and a fast drag jumps straight from a valid centre to one past the edge. That whole step is discarded, so the icon stays wherever the last accepted event left it, which can be many pixels from the edge. Take `windowWidth` 1080 and a 100 px wide view. If the last accepted move had x 1000 and the next has x 1070, the icon stays centred at 1000 with left 950.

I want to clamp instead of reject. The centre is pulled into the same bounds the old check enforced: x between half the width and `windowWidth` minus half the width, and y between half the height and `windowHeight` minus half the height. In the example, x 1070 becomes 1030, the view's left becomes 980, and its right side touches the screen edge. Any centre the old check accepted passes through unchanged, so normal drags behave exactly as before. The same holds for the left-or-right choice of handle image, which still compares the final x against `windowWidth / 2`. The y bound keeps the raw-y basis the old check used, and `topTitleHeight` is still subtracted afterwards when computing `top`.

Another option is to remember the last rejected point and re-snap on release. But `showhideDragon` already snaps horizontally on release, and it keeps whatever height the icon reached, so a dropped vertical step would remain. Clamping fixes both axes at the source.

The Javadoc and the comment in `ACTION_MOVE` both say off-screen points are dropped, so both need rewording. The tap path that opens the menu probably also calls this method with the raw touch y. A tap very near the top or bottom would now move the container to the boundary instead of leaving it where it was, and that is the intended on-screen result. A test should drag to a raw x beyond `windowWidth` and assert the container's `layoutParams.x` equals `windowWidth - controlView.getWidth()`.

@@ -256,7 +256,7 @@
                             break;
                         }
                         // Centres the icon on the finger; points that would push it off screen are
-                        // dropped inside moveViewByLayout.
+                        // pulled back to the nearest on-screen centre inside moveViewByLayout.
                         moveViewByLayout(linearLayout, (int) event.getRawX(), (int) event.getRawY());
                         layoutParams = (LayoutParams) linearLayout.getLayoutParams();
 
@@ -288,16 +288,17 @@
     }
 
     /**
-     * Rejects centres closer than half the icon view to any screen edge; with windowWidth 1080 and
-     * a 100 px wide view, x must lie in 50..1030. Otherwise it picks the handle image for the
-     * current half and writes the new top-left into the shared layoutParams, which callers have
-     * read from the container.
+     * Pulls centres closer than half the icon view to any screen edge back onto that boundary;
+     * with windowWidth 1080 and a 100 px wide view, x is held in 50..1030, so a fast drag past an
+     * edge leaves the icon flush with it instead of stopping short. It then picks the handle image
+     * for the current half and writes the new top-left into the shared layoutParams, which callers
+     * have read from the container.
      */
     private void moveViewByLayout(View view, int x, int y) {
-        if (controlView.getWidth() / 2 + x > windowWidth || x - controlView.getWidth() / 2 < 0
-                || controlView.getHeight() / 2 + y > windowHeight || y - controlView.getHeight() / 2 < 0) {
-            return;
-        }
+        int halfWidth = controlView.getWidth() / 2;
+        int halfHeight = controlView.getHeight() / 2;
+        x = Math.max(halfWidth, Math.min(x, windowWidth - halfWidth));
+        y = Math.max(halfHeight, Math.min(y, windowHeight - halfHeight));
         if (x > windowWidth / 2) {
             setHideDragonIcon(false);
         } else {
